The shared action dispatcher that callers are handed never accepts anything: it always reports not ready, answers false to every audio, video, file, media, storage and share action, and ignores route events. A host that can run some of these actions has no way to supply its own handling, because the shared instance is fixed.

Let a host plug in its own dispatcher at runtime, and take it out again. Callers that already hold the shared dispatcher must benefit too, without fetching it again. While nothing is plugged in, everything must behave exactly as it does today.

Holder is the only thing getInstance ever returns, and it is inert by construction. Its isReady returns false, its three route hooks have empty bodies, and every dispatch and handleFile method is a one-line body returning false. INSTANCE is private, static and final, and nothing in the class lets anybody influence what it does. So the interface describes a rich set of entry points, but a host that implements them has nowhere to put the implementation.

I know that SwanServiceLocator.getActionDispatcher simply returns ActionDispatcher.Holder.getInstance(). That makes Holder the natural place for the host to plug in: whatever I do there reaches everyone who goes through the locator, and the locator itself can stay as it is. The signature of getInstance, with the interface as its return type, has to remain untouched.

The smallest solution would be to let getInstance return the host's dispatcher when there is one. I don't want that, because it splits callers by timing. A component that fetches the dispatcher during start-up and keeps it in a field would hold the inert object forever, while one that asks later gets the working one. The comment on getInstance also promises the same INSTANCE on each call, which is a promise worth keeping. So Holder stays the object everybody holds, and it forwards each call to an installed dispatcher. The price is that all 17 method bodies change, but each changes in the same mechanical way and the result does not depend on when a caller fetched its reference.

The installed dispatcher lives in a field named delegate, null by default, and a static install method on Holder sets it on INSTANCE. I make the field an instance field rather than a static one. Holder has no private constructor, so somebody could create a separate Holder; with a static field that object would also forward, and installing it would make it call itself without end. With an instance field a separate Holder just has a null delegate and stays inert, which is harmless.

Installing INSTANCE itself is the remaining direct loop, and it is an easy mistake: a host that wants to restore the default could well pass back what getInstance gave it. Taken literally, that would recurse until the stack overflows. I treat it as taking the current dispatcher out, since the default behaviour is what such a caller expects. An indirect loop, where the host's dispatcher hands unhandled actions back to getInstance, can't be detected cheaply, so the comment on install warns against it. Such a dispatcher should simply return false for what it does not handle.

Threading deserves some care. Installation probably happens on a different thread from some of the dispatches, so the field is volatile and a newly installed dispatcher is seen by later calls. Taking it out matters too: checking the field for null and then reading it again would leave a gap in which install(null) could turn a dispatch into a NullPointerException. Each method therefore copies the field into a local once and uses only that. A call already under way finishes on the dispatcher it started with.

Take a host dispatcher that answers true to isReady and dispatchFile and false to dispatchAudio. Under the present lines, getInstance().dispatchFile(context, action, callback, app) returns false and the callback is untouched, whatever the host has written. Under the new lines, a reference fetched before installation gives false at first; after install(hostDispatcher) the same reference returns true from dispatchFile and from isReady, still returns false from dispatchAudio, and the host's object receives the very context, action, callback and app the caller passed. After install(null) all three answers are false again.

Route events need a decision about history. Today the hooks drop their event and keep no route state, and I leave the second half of that alone: onRouteEvent, onRouteEventAlt and releaseRoute pass the event on if somebody is there to take it and otherwise drop it. Nothing is queued or replayed. One consequence is that a dispatcher installed in the middle of a route may get a releaseRoute for a route it never saw begin. Buffering would mean guessing how long events stay relevant, so I state the limit in the comment on the hooks.

Several comments become false and have to move along. The header says the methods all return false or do nothing, the note above dispatchAudio says the callback is never touched, the note on INSTANCE says it holds no state, and the one on dispatchActionContext says it returns false. Each now has to describe the case with nothing installed separately from the forwarding. No interface method is added, so any other implementation of ActionDispatcher still compiles.

A test should first pin the default: false from isReady and from each dispatch, with no callback activity. It should then install a recording dispatcher and call every method through a reference fetched earlier, checking that each lands on its namesake with the same arguments, since the likeliest slip in 17 near-identical bodies is forwarding to the wrong neighbour, such as handleFileRead reaching handleFileWrite. Finally it should check that install(null) and install(getInstance()) both bring back the inert answers. Because INSTANCE is shared, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * Each dispatch method takes the context, the action, a callback and the running SwanApp, and
  * returns a boolean. Six further file methods split FileAction handling into move, copy, list,
  * read, write and remove. The nested Holder implements the interface with one shared instance
- * whose methods all return false or do nothing, so a caller holding it sees no action accepted.
+ * that passes each call on to the dispatcher the host has installed. While none is installed, its
+ * methods all return false or do nothing, so a caller holding it sees no action accepted.
  */
 package app.swan.bridge;
 
@@ -26,8 +27,9 @@
     boolean isReady();
     void onRouteEvent(RouteEvent event);
     /**
-     * The boolean is the only answer the caller gets back at once. Holder returns false for every
-     * dispatch and never touches the callback, so nothing is ever delivered through it.
+     * The boolean is the only answer the caller gets back at once. With no dispatcher installed,
+     * Holder returns false for every dispatch and never touches the callback, so nothing is ever
+     * delivered through it. An installed dispatcher gets the callback as the caller passed it.
      */
     boolean dispatchAudio(Context context, AudioAction action, ActionCallback callback, SwanApp app);
     boolean dispatchVideo(Context context, VideoAction action, ActionCallback callback, SwanApp app);
@@ -50,14 +52,20 @@
     boolean handleFileRemove(Context context, FileAction action, ActionCallback callback, SwanApp app);
 
     /**
-     * The host's dispatcher: this host runs no typed actions, so it is never ready and handles none.
+     * The host's dispatcher. It forwards to the one given to install; with none installed the host
+     * runs no typed actions, so it is never ready and handles none.
      */
     class Holder implements ActionDispatcher {
         /**
-         * Created eagerly when Holder is loaded; it holds no state, so one instance serves all
-         * callers.
+         * Created eagerly when Holder is loaded; its only state is the installed dispatcher, so one
+         * instance serves all callers.
          */
         private static final Holder INSTANCE = new Holder();
+
+        /**
+         * Null while nothing is installed. Each method reads it once, as it may change at any time.
+         */
+        private volatile ActionDispatcher delegate;
 
         /**
          * Returns the same INSTANCE on each call, typed as the interface so callers don't depend
@@ -67,29 +75,38 @@
             return INSTANCE;
         }
 
-        public boolean isReady() { return false; }
         /**
-         * All three route hooks here (this one, onRouteEventAlt and releaseRoute) ignore their
-         * event and keep no route state.
+         * Makes the shared instance forward to the given dispatcher, also for callers that already
+         * hold it. Null, or the shared instance itself, takes the current dispatcher out again.
+         * The dispatcher must not hand calls back to getInstance(), or they would never end.
          */
-        public void onRouteEvent(RouteEvent event) { }
-        public boolean dispatchAudio(Context context, AudioAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean dispatchVideo(Context context, VideoAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean dispatchFile(Context context, FileAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean dispatchMedia(Context context, MediaAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean dispatchStorage(Context context, StorageAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean dispatchShare(Context context, ShareAction action, ActionCallback callback, SwanApp app) { return false; }
+        public static void install(ActionDispatcher dispatcher) {
+            INSTANCE.delegate = dispatcher == INSTANCE ? null : dispatcher;
+        }
+
+        public boolean isReady() { ActionDispatcher d = delegate; return d != null && d.isReady(); }
         /**
-         * Takes a RouteRequest rather than a typed action, yet it too returns false.
+         * All three route hooks here (this one, onRouteEventAlt and releaseRoute) only pass their
+         * event on and keep no route state, so a dispatcher installed later misses earlier events.
          */
-        public boolean dispatchActionContext(Context context, RouteRequest request, ActionCallback callback, SwanApp app) { return false; }
-        public void onRouteEventAlt(RouteEvent event) { }
-        public void releaseRoute(RouteEvent event) { }
-        public boolean handleFileMove(Context context, FileAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean handleFileCopy(Context context, FileAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean handleFileList(Context context, FileAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean handleFileRead(Context context, FileAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean handleFileWrite(Context context, FileAction action, ActionCallback callback, SwanApp app) { return false; }
-        public boolean handleFileRemove(Context context, FileAction action, ActionCallback callback, SwanApp app) { return false; }
+        public void onRouteEvent(RouteEvent event) { ActionDispatcher d = delegate; if (d != null) d.onRouteEvent(event); }
+        public boolean dispatchAudio(Context context, AudioAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.dispatchAudio(context, action, callback, app); }
+        public boolean dispatchVideo(Context context, VideoAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.dispatchVideo(context, action, callback, app); }
+        public boolean dispatchFile(Context context, FileAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.dispatchFile(context, action, callback, app); }
+        public boolean dispatchMedia(Context context, MediaAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.dispatchMedia(context, action, callback, app); }
+        public boolean dispatchStorage(Context context, StorageAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.dispatchStorage(context, action, callback, app); }
+        public boolean dispatchShare(Context context, ShareAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.dispatchShare(context, action, callback, app); }
+        /**
+         * Takes a RouteRequest rather than a typed action, yet it is forwarded in the same way.
+         */
+        public boolean dispatchActionContext(Context context, RouteRequest request, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.dispatchActionContext(context, request, callback, app); }
+        public void onRouteEventAlt(RouteEvent event) { ActionDispatcher d = delegate; if (d != null) d.onRouteEventAlt(event); }
+        public void releaseRoute(RouteEvent event) { ActionDispatcher d = delegate; if (d != null) d.releaseRoute(event); }
+        public boolean handleFileMove(Context context, FileAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.handleFileMove(context, action, callback, app); }
+        public boolean handleFileCopy(Context context, FileAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.handleFileCopy(context, action, callback, app); }
+        public boolean handleFileList(Context context, FileAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.handleFileList(context, action, callback, app); }
+        public boolean handleFileRead(Context context, FileAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.handleFileRead(context, action, callback, app); }
+        public boolean handleFileWrite(Context context, FileAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.handleFileWrite(context, action, callback, app); }
+        public boolean handleFileRemove(Context context, FileAction action, ActionCallback callback, SwanApp app) { ActionDispatcher d = delegate; return d != null && d.handleFileRemove(context, action, callback, app); }
     }
 }
